A caller can fill in a channel, a local time and a departure time on a drop-off point request, but none of them has any effect. The channel always comes from the device, the local time is the clock when the parameters are built, and the departure time is dropped. Callers that book ahead, or that need to report the moment the user acted, need a way to have their own values sent, with departure time going out as departure_time. This must be opt-in: requests that do not ask for it stay exactly as they are. Values left unset should behave as today.

The request object has three public fields that look like inputs and are not. The class declares departureTime, channel and localTime next to fields that do reach the request, so a caller has every reason to think that filling them in matters. When getParamMap builds its map, though, the channel is read into a local variable from SystemUtil.getChannelId, the local_time entry is taken from System.currentTimeMillis, and departureTime is not put in at all.

The channel case comes down to shadowing. The local variable is also called channel, so inside getParamMap the plain name refers to the device value and the field is out of reach unless written with this. The comment there says so openly, and the one above local_time says the same about the clock. Both are therefore known behaviour rather than slips, and some callers may well rely on them, knowingly or not.

That rules out the simplest approach, which is to send the fields whenever they are non-empty. The class already does this for its text fields, and it would be the shortest change. But a caller that assigns channel today gets the device channel, and after such a change its requests would quietly carry something else. The same goes for a caller that fills in departureTime and currently sends no such key. I cannot tell from this class who assigns these fields, so the switch has to be explicit.

I settle on one public boolean, preferCallerValues, which is false by default. One flag rather than three is enough because each value also has its own unset state: an empty channel, or a time that is zero or negative. A caller that wants only its local time sent turns the flag on and leaves the other two alone. Three separate flags would allow combinations like a flag that is on with an empty field behind it, which would need the same fallback anyway.

A public field also fits the class better than a second version of getParamMap with an extra argument. The API implementation calls getParamMap with the context only, followed by getBodyMap, so a value carried on the request object gets through that call without anything there having to change. An overload would be unreachable from getDropOffPoint until that code was reworked too.

The choice of channel and time moves into two small private methods, resolveChannel and resolveLocalTime. Each returns the field when the flag is on and the field is filled in, and otherwise the same device value as today. This also removes the shadowing, since inside resolveChannel the name channel can only mean the field. The local variable in getParamMap becomes channelToSend, and the emptiness check around the put stays, because the device channel is checked for emptiness there now and may presumably be empty.

Departure time works differently, since there is no device value to fall back to. It follows the pattern of the optional text fields: the key is added when there is something to send and left out otherwise. As an int its unset value is 0, so I treat only positive values as real. Sending 0 would tell the service that the trip leaves at the epoch, which is worse than saying nothing. The condition sits right after from_srctag, beside the other optional entries.

Take a request with channel "c7", localTime 1700000000000 and departureTime 1700003600, on a device whose channel is "100". Under the present lines the map gets channel "100", a local_time equal to the clock at that instant, and no departure_time from this method. With the new lines and the flag left off, the result is the same. With the flag on, the map gets channel "c7", local_time 1700000000000 and departure_time 1700003600.

Now take the flag on with channel empty, localTime 0 and departureTime 0. The new lines give channel "100", the current clock for local_time, and no departure_time entry, which is what the present lines give for the same fields. Mixed input is handled per value: channel empty with localTime 1700000000000 sends the device channel together with the caller's time. A negative time counts as unset, so a bad subtraction in a caller ends up on the clock rather than in the request.

The types in the map stay as they are. local_time is a long from either source, so it is boxed as a Long both ways, and channel remains a String. departure_time goes in as an Integer because the field is an int. The class does not convert units, so the field comments should say that values are sent unchanged: local time in milliseconds to match the clock it replaces, departure time in whatever unit the service expects, most likely seconds given the int. That unit, and whether the service reads departure_time on this request, still has to be checked before a caller turns the option on.

Several comments become false and have to change with the code. The note about the shadowing local goes away along with the shadowing, the note about the clock has to mention the exception, and the three fields need a description of when they count. The overview at the top of the class should mention the option as well, since it is where a reader learns which inputs matter.

A test should first pin down the default: with all three fields filled in and the flag untouched, the channel matches SystemUtil.getChannelId, local_time falls between clock readings taken before and after the call, and departure_time is not added. A second case turns the flag on and expects the exact caller values. A third leaves the fields unset with the flag on and expects the default result, and a fourth fills in only one of them, to show that the fallback is decided per value. A negative time belongs in the third case too.

@@ -3,6 +3,8 @@
  * getParamMap layers request fields over the shared parameters from getCommonParam, and getBodyMap
  * serializes the preselected and initially clicked POIs into JSON strings. Optional text fields
  * are added only when non-empty, so an absent value leaves no key rather than an empty one.
+ * The channel and local time come from the device, and the departure time is left out, unless
+ * preferCallerValues is set; then the values filled in by the caller are sent.
  */
 package com.sdk.poibase.model.dropoff;
 
@@ -36,6 +38,10 @@
     public RpcPoiBaseInfo dropOffInitialPoiInfor;
 
     public String fromSrcTag;
+    /**
+     * Sent unchanged as departure_time, but only when preferCallerValues is set and the value is
+     * positive. Otherwise no departure_time is added.
+     */
     public int departureTime;
 
     /**
@@ -46,8 +52,22 @@
     public String userLocProvider;
     public String networkyType;
     public String passengerId;
+    /**
+     * Replaces the device channel when preferCallerValues is set and this is non-empty. Ignored
+     * otherwise.
+     */
     public String channel;
+    /**
+     * Replaces the clock reading in local_time when preferCallerValues is set and this is positive.
+     * In milliseconds, like System.currentTimeMillis. Ignored otherwise.
+     */
     public long localTime;
+    /**
+     * Opts in to sending channel, localTime and departureTime as filled in by the caller. Each one
+     * is judged on its own, so a value left unset behaves as if this were false. Off by default,
+     * which keeps these three fields out of the request.
+     */
+    public boolean preferCallerValues;
 
     public Map<String, Object> getParamMap(Context context) {
         Map<String, Object> comonMap = getCommonParam(context);
@@ -71,20 +91,23 @@
         } else if (!TextUtils.isEmpty(passengerId)) {
             comonMap.put("user_id", passengerId);
         }
-        // This local shadows the channel field, so the channel sent always comes from
-        // SystemUtil.getChannelId.
-        String channel = SystemUtil.getChannelId();
-        if (!TextUtils.isEmpty(channel)) {
-            comonMap.put("channel", channel);
+        String channelToSend = resolveChannel();
+        if (!TextUtils.isEmpty(channelToSend)) {
+            comonMap.put("channel", channelToSend);
         }
-        // Stamped from the clock when the map is built, not taken from the localTime field.
-        comonMap.put("local_time", System.currentTimeMillis());
+        // Stamped from the clock when the map is built, unless the caller's own time is preferred.
+        comonMap.put("local_time", resolveLocalTime());
         if (!TextUtils.isEmpty(requestSourceType)) {
             comonMap.put("request_source_type", requestSourceType);
         }
 
         if (!TextUtils.isEmpty(fromSrcTag)) {
             comonMap.put("from_srctag", fromSrcTag);
+        }
+
+        // There is no device value to fall back to, so an unset departure time leaves no key.
+        if (preferCallerValues && departureTime > 0) {
+            comonMap.put("departure_time", departureTime);
         }
 
         // Selection coordinates are added only when a preselected POI exists.
@@ -94,6 +117,27 @@
         }
 
         return comonMap;
+    }
+
+    /**
+     * Returns the caller's channel when it is preferred and non-empty, else the device channel.
+     * The result can still be empty, so check it before adding the key.
+     */
+    private String resolveChannel() {
+        if (preferCallerValues && !TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return SystemUtil.getChannelId();
+    }
+
+    /**
+     * Returns the caller's local time when it is preferred and positive, else the current clock.
+     */
+    private long resolveLocalTime() {
+        if (preferCallerValues && localTime > 0) {
+            return localTime;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
